The mod's test compares only the sorted key names per registry, and then reads fields straight off the static holders (the three block holders and the music disc holder). Nothing confirms that those holders are the objects actually registered under their keys, so the material and disc checks could pass against an instance the game never uses. The test also never states the rule that every entity of the mod ships with a matching spawn egg. Please extend the test so both guarantees are pinned, without loosening any existing check.

Today the test class does two things. The first test turns each registry into a string of sorted paths within the charred_lands namespace, and then compares the Material field of the three block holders against dirt, leaves and log. The second test casts CharredForestAmbienceItem.block to a MusicDiscItem and checks its group, stack size, rarity, comparator value, sound and last tooltip line. Both tests trust that the static holder fields are the same objects the registries hold, and nothing checks that.

That trust is the gap. The names check proves only that some entry exists under charred_dirt and the other keys. It says nothing about which object sits there. If a holder were filled with a second instance, or assigned before the registered one replaced it, CharredDirtBlock.block.material could still read dirt while the block the game uses is a different object. The same goes for the disc: its fields could match while the item registered under charred_forest_ambience is another instance. An identity comparison closes this: the registry's value for each key must be the holder itself.

I use assertSame, not assertEquals and not a null check. The block registry probably falls back to a default entry for unknown keys instead of returning null, so a null check could pass on a typo. Equality could also hide a second instance if a class ever overrides equals. Identity is the exact claim the other checks rest on. The lookups go through ForgeRegistries.BLOCKS.getValue and ForgeRegistries.ITEMS.getValue with a ResourceLocation, the same call the disc test already makes on SOUND_EVENTS. That call pattern is proven in this file.

The second addition is about the mod's content, not its wiring. The item list holds entity_1089_spawn_egg, soul_writher_spawn_egg and stalker_spawn_egg, and the entity list holds entity_1089, soul_writher and stalker. That pairing is a rule, and right now it holds only because two hand-typed strings happen to agree. A test that derives each expected egg from the entity paths states the rule directly. An entity added later without an egg fails with the entity's path as the message, instead of passing once someone updates the items string. With today's data, the loop checks entity_1089_spawn_egg, soul_writher_spawn_egg and stalker_spawn_egg in turn, and the item paths contain all three.

To make that loop readable I need the sorted paths as a list, not as the bracketed string. So I split the helper. A new paths method does the namespace filter, takes the paths, sorts them and collects them into a List. names becomes a thin wrapper that returns that list's toString. For the block registry, names still yields "[charred_dirt, charred_leaves, charred_log]", exactly as before, because it is the same stream ending in the same List.toString. The existing assertEquals strings need no change. I split the old helper comment between the two methods so each comment stays true: the filter and sort description moves to paths, and the List.toString remark stays with names.

I considered putting the identity checks inside the existing first test, next to the Material comparison. But that test is about registry contents. A failure there would blur two different problems, a missing key and a wrong holder. A separate test also makes it obvious that the musicDisc test depends on it. I also considered checking that each entry's own registry name matches its key for every namespaced key. The registry probably already enforces that at registration, so such a test would mostly re-test the library. The holder identity check is specific to how this mod's classes expose their instances.

The new imports are assertSame and assertTrue from the same JUnit Assertions class already imported statically. I use assertTrue with a String message overload so the failing entity is named. No other imports are needed: List, Collectors, ResourceLocation and ForgeRegistries are already imported, and the holder classes are too.

Edge cases: the new tests rely on the single Launcher.load in the @BeforeAll, like the others. They only read registries, so the comment about one load serving the tests stays accurate in spirit. I still adjust it, because it says "both tests" and there will now be four. The header comment also describes what the class checks, so I add the identity and spawn-egg checks there. Order inside the registries still does not matter, because paths sorts and the egg check uses contains.

What the new tests pin down: each of the three block keys and the disc key resolves to exactly the holder object the other assertions read, and every charred_lands entity path has a charred_lands item named with the _spawn_egg suffix. Nothing existing is loosened. Every previous assertEquals keeps its expected value and its comparison.

@@ -1,12 +1,16 @@
 /*
  * Loads the mod once through the host launcher, then checks registry contents and one registered
- * item. For each registry, the checks compare the sorted paths of every key in the charred_lands
+ * item. It also checks that the static holders are the very instances registered under their keys
+ * and that every entity of the mod has a matching spawn egg item. For each registry, the checks
+ * compare the sorted paths of every key in the charred_lands
  * namespace. Entries from other namespaces are therefore ignored, and registration order does not
  * matter. The disc test reads fields of the registered disc and the last tooltip line it adds.
  */
 package net.mcreator.charredlands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.ArrayList;
@@ -34,7 +38,7 @@
 class CharredLandsModTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// One load serves both tests, since they only read registries.
+		// One load serves every test, since they only read registries.
 		Launcher.load();
 	}
 
@@ -55,6 +59,26 @@
 	}
 
 	@Test
+	void holdersAreTheRegisteredInstances() {
+		// The other checks read the holder fields directly, so each holder must be the very object
+		// the registry returns for its key. A lookup may fall back to a default entry for unknown
+		// keys, so identity is compared rather than checking for null.
+		assertSame(CharredDirtBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("charred_lands:charred_dirt")));
+		assertSame(CharredLeavesBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("charred_lands:charred_leaves")));
+		assertSame(CharredLogBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("charred_lands:charred_log")));
+		assertSame(CharredForestAmbienceItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("charred_lands:charred_forest_ambience")));
+	}
+
+	@Test
+	void everyEntityOfTheModHasASpawnEgg() {
+		// For example, the entity charred_lands:stalker needs the item charred_lands:stalker_spawn_egg.
+		List<String> items = paths(ForgeRegistries.ITEMS);
+		for (String entity : paths(ForgeRegistries.ENTITIES)) {
+			assertTrue(items.contains(entity + "_spawn_egg"), entity);
+		}
+	}
+
+	@Test
 	void musicDisc() {
 		MusicDiscItem disc = (MusicDiscItem) CharredForestAmbienceItem.block;
 		// Expected values: the mod's tab, stack size 1, rarity RARE, comparator value 0 and the
@@ -69,9 +93,13 @@
 	}
 
 	private static String names(ForgeRegistry<?> registry) {
-		// Filters to the mod's namespace, keeps the paths and sorts them, relying on List.toString
-		// for the bracketed, comma-separated form.
+		// Relies on List.toString for the bracketed, comma-separated form.
+		return paths(registry).toString();
+	}
+
+	private static List<String> paths(ForgeRegistry<?> registry) {
+		// Filters to the mod's namespace, keeps the paths and sorts them.
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("charred_lands")).map(ResourceLocation::getPath).sorted()
-				.collect(Collectors.toList()).toString();
+				.collect(Collectors.toList());
 	}
 }
